The new-dynamic tests cover each picture picker only on its happy path, and only one picture at a time. Nothing checks that backing out of the drying tray or the trend chart leaves the dynamic without a picture. Nothing checks that the trend-chart fund list is still usable after backing out of a chart, or that one dynamic can carry both a drying-tray picture and a trend chart. The trend-chart post never checks that its text arrives. These are the flows users hit most often, so they should be pinned down.

The tests for the new-dynamic page each repeat the same opening. They open CommunityActivity, click its button and pick up the DynamicActivity with follow. dryingTrayPictureGoesWithDynamic and trendChartOfChosenFundGoesWithDynamic then pass through one picker, confirm it and post. dryingTrayTakesAHoldingWithoutFundDetails confirms the default holding and stops. Every path ends with tvConfirm or confirmText clicked. None ends with the user leaving a picker without confirming.

That leaves a real gap. Confirm attaches a picture, which shows as flTwo for the tray and flOne for the chart, while the picker is still open. The test checks the container right after the click, without delivering any activity result. So the attachment probably travels by some direct notification rather than by the activity result. With that kind of wiring, a choice made in the tray could leak into the dynamic before confirm, or a back press could be taken as a confirm. A test should show that tapping a holding and then backing out leaves flTwo exactly as it was. It should also show that the dynamic still posts with its text alone.

The trend chart has a second level. The fund list opens the chart, and confirm closes both, because the trend test asserts that funds.isFinishing() is true after confirm. The opposite case is untested. Backing out of the chart alone should close only the chart and leave the list open. The list should still be filtered by the search text, and choosing the fund again should still work. The user who backs out of a chart to choose another fund depends on this.

The third gap is combining both pictures. Each existing test attaches one picture and posts. The community-send body has separate fields for each: drying_tray, drying_tray_img and drying_tray_size, and trend, trend_img and trend_size. Nothing checks that attaching the chart leaves the tray picture in place, or that both sets of fields go out in one request.

Writing three more tests in the present style would copy about fifteen lines per test, taken from the three existing ones. So I move the repeated steps into private helpers beside firstDynamic and waitForList. newDynamic opens the community page, clicks its button and returns follow(community). The caller has already logged in, because dryingTrayTakesAHoldingWithoutFundDetails must rewrite the server before logIn. attachDryingTray opens the tray from ivImageOne, waits for its two holdings, taps the given position, lays the window out and confirms, then asserts that the tray is finishing. trendFunds opens the fund list from ivImageTwo, waits for two funds, types the search text and waits for one. trendChart taps the first data row after getHeaderLayoutCount, opens the chart, waits for getData to be non-null and lays it out. postDynamic sets the text, clicks the top bar's right button, waits for community-send, asserts that the URL-decoded cont equals the text, and returns the body.

I keep trendChart separate from the confirm click. The back-out test needs the chart open and not confirmed, and the combined test needs it confirmed. trendFunds returns the list activity rather than hiding it, because the back-out test asserts that funds is not finishing. attachDryingTray has no back-out variant, because the tray back-out test spells its steps out to tap a holding without confirming.

The existing tests keep their explicit checks. The drying-tray and trend tests still open their pickers by hand, because they assert the target class names of the intents, and helpers built on open(nextStarted(...)) would skip those asserts. What changes in them is only the shared opening, which becomes newDynamic in all three, and the posting tail. The posting tail in the tray and trend tests becomes postDynamic. In the tray test the cont compare moves into the helper and now runs before the drying_tray asserts, so nothing is loosened. In the trend test it is new. Today "中小盘走势" is typed and posted, but nothing compares it with what arrives, so a broken encoding of the text would pass. With the helper, the decoded cont must equal "中小盘走势". The tray test's comment about cont being URL-encoded moves with the compare into postDynamic, and the tray test's comment is reworded so it stays true.

The tray back-out test, dryingTrayBackedOutOfAttachesNothing, records flTwo's visibility before anything happens. It asserts that this is not VISIBLE, and after the back press it asserts the same value again. I compare against the recorded value rather than against GONE or INVISIBLE, because these lines do not say which one the layout uses. If flTwo starts as GONE, it must still be GONE after the back press. Today no test makes this check at all. The holding at position 1 is tapped and settled before the back press, so a choice really exists to be dropped. The test then posts "今天只说说" through postDynamic, which waits for community-send and checks cont. This shows that a text-only dynamic is not refused in the way the picture-only one is.

The chart back-out test, trendChartBackedOutOfReturnsToFundList, records flOne in the same way. It opens the list with "中小盘", opens the chart and calls onBackPressed. It then asserts that the chart is finishing, the list is not, flOne is unchanged, and the list adapter still holds exactly one item. It then calls trendChart on the same list again. This consumes the second started intent through nextStarted(funds), since the first was already taken. It confirms and asserts what the original trend test asserts: both pages finishing and flOne VISIBLE.

The combined test, dryingTrayAndTrendChartGoWithOneDynamic, attaches holding 1 through attachDryingTray, which is the fund the tray test shows posting as "110011". It then attaches the "中小盘" chart, which the trend test shows posting as "110011" too. After the chart confirm, both flOne and flTwo must be VISIBLE. The posted body must carry "110011" in both drying_tray and trend, and both image fields must end with ".png".

I leave the sizes out of the combined test. The tray test chose rb1 before drawing, and the combined test does not, so its tray picture differs and "1.39" need not hold. I also do not assert that the two image names differ. Upload names come from the canned server, which may answer every upload with the same name.

The edge worth naming is the repeat nextStarted in the chart back-out test. It relies on nextStarted handing out started intents in order, which labelCollectionShowsFundAndPostsUnderLabel already relies on when it calls nextStarted(label) twice for two different clicks. Another edge is onBackPressed under Robolectric. An activity that does not override it simply finishes, and I assert isFinishing, so a picker that swallowed the back press would fail visibly rather than silently.

The new asserts need assertFalse and assertNotEquals, so both join the static imports. The class javadoc and the header comment are extended to say that the new-dynamic tests also back out of the pickers and combine them, and that they go through the helpers. No name used elsewhere changes, since everything added is private to this test class.

@@ -5,11 +5,15 @@
  * with nextStarted and checks its target before opening it as the next activity. Sent requests are
  * read back with recorded, keyed by API path. Two tests rewrite a canned response in server before
  * logging in, so the page loads the altered data. firstDynamic and waitForList both wait for the
- * data and then settle, so that rows are bound before their item views are read.
+ * data and then settle, so that rows are bound before their item views are read. Tests of the
+ * new-dynamic page open it with newDynamic and attach, back out of or post pictures through the
+ * helpers beside it; postDynamic also checks that the typed text arrives as cont.
  */
 package com.zenvonor.niuji.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,7 @@
 
 /**
  * What the community feed opens: a label's collection, a dynamic's photos and its author's page;
- * and the new dynamic's drying tray and trend chart.
+ * and the new dynamic's drying tray and trend chart, each alone, both together or backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMoreTest extends StudioTestBase {
@@ -80,6 +84,74 @@
     }
 
     /**
+     * Opens the new-dynamic page from the community page's button; the caller has logged in.
+     */
+    private DynamicActivity newDynamic() throws Exception {
+        CommunityActivity community = open(new Intent(app, CommunityActivity.class));
+        // The page's button opens the new-dynamic page, picked up with follow instead of
+        // nextStarted plus open.
+        click(community.getBinding().button);
+        return follow(community);
+    }
+
+    /**
+     * Opens the drying tray from the first image slot, taps the holding at the given position and
+     * confirms it, so that its picture is attached to the dynamic.
+     */
+    private void attachDryingTray(DynamicActivity dynamic, int holding) throws Exception {
+        click(dynamic.getBinding().ivImageOne);
+        DryingTrayActivity tray = open(nextStarted(dynamic));
+        // The seeded holdings list has two entries.
+        RecyclerView holdings = waitForList(tray.getBinding().rvDrying, 2);
+        click(itemView(holdings, holding));
+        settle();
+        // The window is laid out so the summary can be drawn into the picture.
+        layOut(tray.getWindow().getDecorView());
+        click(tray.getBinding().tvConfirm);
+        assertTrue(tray.isFinishing());
+    }
+
+    /**
+     * Opens the trend chart's fund list from the second image slot and filters its two funds down
+     * to the one matching search.
+     */
+    private ChooseTrendListActivity trendFunds(DynamicActivity dynamic, String search) throws Exception {
+        click(dynamic.getBinding().ivImageTwo);
+        ChooseTrendListActivity funds = open(nextStarted(dynamic));
+        RecyclerView list = waitForList(funds.getBinding().listView, 2);
+        funds.getBinding().searchEdit.setText(search);
+        waitForList(list, 1);
+        return funds;
+    }
+
+    /**
+     * Opens the chart of the fund list's first data row and waits until it can be drawn; it is
+     * left open, not confirmed.
+     */
+    private ChooseTrendChartActivity trendChart(ChooseTrendListActivity funds) throws Exception {
+        RecyclerView list = funds.getBinding().listView;
+        click(itemView(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()));
+        ChooseTrendChartActivity chart = open(nextStarted(funds));
+        waitUntil("chart data", () -> chart.getBinding().chart.getData() != null);
+        layOut(chart.getWindow().getDecorView());
+        return chart;
+    }
+
+    /**
+     * Types text into the dynamic and posts it; returns the body sent to community-send once its
+     * cont has been checked against text.
+     */
+    private JsonObject postDynamic(DynamicActivity dynamic, String text) throws Exception {
+        dynamic.getBinding().edtDynamic.setText(text);
+        click(topBarRight(dynamic.getBinding().topBar));
+        waitUntil("dynamic posted", () -> recorded("api/general/officials/community-send") != null);
+        JsonObject sent = recorded("api/general/officials/community-send");
+        // cont is URL-encoded, so it is decoded before the compare.
+        assertEquals(text, URLDecoder.decode(sent.get("cont").getAsString(), "UTF-8"));
+        return sent;
+    }
+
+    /**
      * A dynamic's fund label opens the label's collection with the fund's figures; the figures
      * open the fund, and the label's post button starts a dynamic under the label.
      */
@@ -207,11 +279,7 @@
     @Test
     public void dryingTrayPictureGoesWithDynamic() throws Exception {
         logIn();
-        CommunityActivity community = open(new Intent(app, CommunityActivity.class));
-        // The page's button opens the new-dynamic page, picked up with follow instead of
-        // nextStarted plus open.
-        click(community.getBinding().button);
-        DynamicActivity dynamic = follow(community);
+        DynamicActivity dynamic = newDynamic();
 
         // The first image slot opens the drying tray.
         click(dynamic.getBinding().ivImageOne);
@@ -247,16 +315,12 @@
         assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(recorded("api/general/officials/community-send"));
 
-        dynamic.getBinding().edtDynamic.setText("晒晒我的中小盘");
-        click(topBarRight(dynamic.getBinding().topBar));
-        waitUntil("dynamic posted", () -> recorded("api/general/officials/community-send") != null);
-        JsonObject sent = recorded("api/general/officials/community-send");
-        // drying_tray carries the chosen holding's fund code and drying_tray_img the uploaded
-        // picture's name; cont is URL-encoded, so it is decoded before the compare.
+        // postDynamic checks the text as cont; drying_tray carries the chosen holding's fund code
+        // and drying_tray_img the uploaded picture's name.
+        JsonObject sent = postDynamic(dynamic, "晒晒我的中小盘");
         assertEquals("110011", sent.get("drying_tray").getAsString());
         assertTrue(sent.get("drying_tray_img").getAsString().endsWith(".png"));
         assertEquals("1.39", sent.get("drying_tray_size").getAsString());
-        assertEquals("晒晒我的中小盘", URLDecoder.decode(sent.get("cont").getAsString(), "UTF-8"));
         drain();
     }
 
@@ -272,9 +336,7 @@
         books.getAsJsonArray("data").get(0).getAsJsonObject().remove("secu_main");
         server.put(key, books.toString());
         logIn();
-        CommunityActivity community = open(new Intent(app, CommunityActivity.class));
-        click(community.getBinding().button);
-        DynamicActivity dynamic = follow(community);
+        DynamicActivity dynamic = newDynamic();
         click(dynamic.getBinding().ivImageOne);
         DryingTrayActivity tray = open(nextStarted(dynamic));
         // Both holdings still load, and confirming the default first holding must still finish the
@@ -293,9 +355,7 @@
     @Test
     public void trendChartOfChosenFundGoesWithDynamic() throws Exception {
         logIn();
-        CommunityActivity community = open(new Intent(app, CommunityActivity.class));
-        click(community.getBinding().button);
-        DynamicActivity dynamic = follow(community);
+        DynamicActivity dynamic = newDynamic();
 
         // The second image slot opens the fund list for a trend chart.
         click(dynamic.getBinding().ivImageTwo);
@@ -323,10 +383,7 @@
         assertTrue(funds.isFinishing());
         assertEquals(View.VISIBLE, dynamic.getBinding().flOne.getVisibility());
 
-        dynamic.getBinding().edtDynamic.setText("中小盘走势");
-        click(topBarRight(dynamic.getBinding().topBar));
-        waitUntil("dynamic posted", () -> recorded("api/general/officials/community-send") != null);
-        JsonObject sent = recorded("api/general/officials/community-send");
+        JsonObject sent = postDynamic(dynamic, "中小盘走势");
         // trend carries the fund code and trend_img the uploaded picture name, in the same way as
         // the drying tray fields.
         assertEquals("110011", sent.get("trend").getAsString());
@@ -334,4 +391,88 @@
         assertEquals("4.38", sent.get("trend_size").getAsString());
         drain();
     }
+
+    /**
+     * Backing out of the drying tray attaches no picture, and the dynamic then posts with its text
+     * alone.
+     */
+    @Test
+    public void dryingTrayBackedOutOfAttachesNothing() throws Exception {
+        logIn();
+        DynamicActivity dynamic = newDynamic();
+        // Before any picture the tray's container is not shown; its visibility is kept to compare
+        // after backing out.
+        int before = dynamic.getBinding().flTwo.getVisibility();
+        assertNotEquals(View.VISIBLE, before);
+
+        click(dynamic.getBinding().ivImageOne);
+        DryingTrayActivity tray = open(nextStarted(dynamic));
+        // A holding is tapped but not confirmed, so backing out must drop the choice.
+        click(itemView(waitForList(tray.getBinding().rvDrying, 2), 1));
+        settle();
+        tray.onBackPressed();
+        settle();
+        assertTrue(tray.isFinishing());
+        assertEquals(before, dynamic.getBinding().flTwo.getVisibility());
+
+        // With text and no picture the dynamic is not refused.
+        postDynamic(dynamic, "今天只说说");
+        drain();
+    }
+
+    /**
+     * Backing out of a fund's trend chart returns to the still filtered fund list with no picture
+     * attached; choosing the fund again and confirming attaches it.
+     */
+    @Test
+    public void trendChartBackedOutOfReturnsToFundList() throws Exception {
+        logIn();
+        DynamicActivity dynamic = newDynamic();
+        int before = dynamic.getBinding().flOne.getVisibility();
+        assertNotEquals(View.VISIBLE, before);
+
+        ChooseTrendListActivity funds = trendFunds(dynamic, "中小盘");
+        ChooseTrendChartActivity chart = trendChart(funds);
+        chart.onBackPressed();
+        settle();
+        // Only the chart page closes; the list behind it stays open with its search still applied.
+        assertTrue(chart.isFinishing());
+        assertFalse(funds.isFinishing());
+        assertEquals(before, dynamic.getBinding().flOne.getVisibility());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) funds.getBinding().listView.getAdapter()).getData().size());
+
+        // The same fund can be chosen again, and confirming now closes both pages as usual.
+        ChooseTrendChartActivity again = trendChart(funds);
+        click(again.getBinding().confirmText);
+        assertTrue(again.isFinishing());
+        assertTrue(funds.isFinishing());
+        assertEquals(View.VISIBLE, dynamic.getBinding().flOne.getVisibility());
+    }
+
+    /**
+     * A drying tray picture and a trend chart picture can go with one dynamic, each with its own
+     * fund and its own uploaded picture.
+     */
+    @Test
+    public void dryingTrayAndTrendChartGoWithOneDynamic() throws Exception {
+        logIn();
+        DynamicActivity dynamic = newDynamic();
+        attachDryingTray(dynamic, 1);
+        assertEquals(View.VISIBLE, dynamic.getBinding().flTwo.getVisibility());
+
+        ChooseTrendChartActivity chart = trendChart(trendFunds(dynamic, "中小盘"));
+        click(chart.getBinding().confirmText);
+        assertTrue(chart.isFinishing());
+        // Attaching the chart leaves the tray's picture in place.
+        assertEquals(View.VISIBLE, dynamic.getBinding().flOne.getVisibility());
+        assertEquals(View.VISIBLE, dynamic.getBinding().flTwo.getVisibility());
+
+        // Both sets of fields go out in the one request.
+        JsonObject sent = postDynamic(dynamic, "晒图也看走势");
+        assertEquals("110011", sent.get("drying_tray").getAsString());
+        assertTrue(sent.get("drying_tray_img").getAsString().endsWith(".png"));
+        assertEquals("110011", sent.get("trend").getAsString());
+        assertTrue(sent.get("trend_img").getAsString().endsWith(".png"));
+        drain();
+    }
 }
